The cart's quantity controls have no upper limit. The plus button raises an item's quantity on every tap with no ceiling, and the minus button is fixed at a floor of one. A refused minus tap also does nothing visible and tells nobody. The shop needs to cap quantities, for stock or per-order limits, and to set a different minimum where that applies. The row should show when plus can go no higher. The screen should also learn when a tap was refused, so it can tell the user why. Existing screens that set neither option must behave exactly as they do today.

The adapter binds each cart row and installs four tap handlers. Two of them, minus and plus, change the shared item's quantity in place. The minus handler only acts while `item.getNumber() > 1`. At one it returns silently without calling the item listener. The plus handler always adds one and always calls the listener, and its own comment says there is no upper bound. On the display side, the minus icon switches to `icon_reduce_default` at quantity one. The plus icon is never changed.

The weakness is that the adapter owns the quantity rules, yet only one of them exists and it is hard-coded. A screen that wants a ceiling cannot get one through the listener. By the time `onItemClickListener` runs, the plus handler has already called `setNumber`, set the plus-or-reduce flag and called `notifyDataSetChanged`. The activity could only undo the change after the fact, which means a second mutation and a second redraw. The check therefore belongs before the mutation, inside the adapter, next to the existing floor check.

I want a configurable range, with both bounds held in the adapter. The minimum defaults to 1 and the maximum defaults to `Integer.MAX_VALUE`. With those defaults the minus condition `> minNumber` is exactly the old `> 1`, and the plus handler is practically unbounded as before. The one exception is the very top of the int range: adding one to `Integer.MAX_VALUE` would overflow, and now that tap is refused. That is a harmless improvement. The one existing caller constructs the adapter and sets only the item listener, so it keeps today's behaviour without any change.

The range is set through one method that takes both bounds, rather than two separate setters. With separate setters, a caller could briefly hold a state where the minimum is above the maximum, depending on the order of the calls. A single method can validate the pair at once. It rejects a minimum below 1 or a maximum below the minimum with an `IllegalArgumentException`. A minimum of zero is not allowed because removing an item is the delete button's job. A quantity of zero in the cart has no meaning in this row layout. After storing the bounds, the method calls `notifyDataSetChanged` so rows that are already bound redraw their icons against the new limits. This mirrors how the item listener setter is read at tap time, so setting the range after binding still takes effect.

For the refused taps I considered calling the existing item listener with some marker. That would change what the one caller receives today: for a minus tap at the floor it currently gets nothing. It would also force every listener to check whether the quantity actually moved. Instead, a refused tap goes to a separate, optional limit listener. It receives the view, the position, the item and a flag that says whether the upper bound was hit. The item listener stays exactly as it is: called after a real change and never on a refusal. The new listener is a single-method interface declared inside the adapter, so a lambda works just as it does for the existing listener. Both listeners are read when the tap happens.

For the display, the minus icon keeps its existing two drawables but compares against `minNumber` instead of the literal 1. The plus icon has no "default" drawable that I can rely on, and I do not want to invent a resource. So at the upper bound I dim it with `helper.setAlpha(R.id.iv_item_cart_plus, ...)`, at 1f below the bound and 0.4f at or above it. BaseViewHolder already offers `setAlpha` alongside the `setText` and `setImageResource` calls used here. Because every row is rebound, the alpha is set both ways on each bind, so a recycled view never keeps a stale dimmed state.

I considered disabling the plus view instead of dimming it. A disabled view does not deliver clicks, so the limit listener would never hear about the refused tap, and the user would get no message. Dimming keeps the view tappable and lets the handler decide, which matches how the minus button already works: its icon changes look at the floor, but it stays tappable and the handler ignores the tap.

In the handlers I restructure the minus logic into an early return, the same shape as the new plus check. At or below the bound, the handler reports to the limit listener and returns. Otherwise the old sequence runs unchanged and in the same order: decrement, set the flag, redraw, then call the item listener. The plus handler gets the mirror check, `item.getNumber() >= maxNumber`, before its increment. Using `<=` and `>=` rather than `==` matters for quantities that are already outside the range.

That case can happen. An item may arrive with a quantity above a newly set maximum, or below a raised minimum. I do not clamp the data during binding: silently rewriting quantities the server or the screen supplied would be a surprise, and the listener would never be told. The buttons simply refuse to push further out of range. Plus is refused on an item above the maximum, but minus still works and moves it back toward the range. The reverse holds below the minimum. The setter's doc comment says this explicitly.

Two examples. Take a range of 1 to 5 and an item at 5. Today a plus tap makes it 6, redraws, and calls the item listener. With the range, the tap leaves it at 5, does not redraw, does not call the item listener, and calls the limit listener with the upper-bound flag set to true. The plus icon was already drawn at 0.4 alpha. Now take the default range and an item at 1. Today a minus tap does nothing at all. Afterwards it still changes nothing and still skips the item listener, but a limit listener, if one is set, is called with the flag false. With no limit listener set, the outcome is identical to today.

Several comments become false and have to be rewritten. The file header says the minus button acts only above one; it must now describe the range, the dimmed plus icon and the limit listener. The comment above the minus icon binding mentions quantity 1. The minus handler's comment says the quantity never drops below 1. The plus handler's comment says there is no upper bound. The remark about `notifyDataSetChanged` rebinding every row is still true and stays.

A test should pin down the following. With default settings, minus at 1 and plus at any normal quantity behave as before, including the order of redraw and listener call. With a range of 2 to 4, minus at 2 and plus at 4 leave the quantity unchanged, skip the item listener, and report once to the limit listener with the right flag. Plus is refused at 7 while minus from 7 gives 6. An invalid pair, such as 0 and 3 or 5 and 4, throws and leaves the previous range in place. Setting the range redraws rows so the plus alpha and minus drawable reflect it.

@@ -3,8 +3,10 @@
  * selection icon. The select icon, minus, plus and delete button each get a handler that, where
  * needed, changes the shared CartInfo object in place, redraws the list and passes the tapped
  * view, position and item to the listener, so the listener can tell the actions apart by the view.
- * The minus button acts only while the quantity is above one, and at one its icon switches to the
- * default look.
+ * The minus and plus buttons keep the quantity within a configurable range, by default at least
+ * one with no practical upper limit. At the lower bound the minus icon switches to the default
+ * look, at the upper bound the plus icon is dimmed, and a tap refused at either bound is reported
+ * to an optional limit listener instead of the item listener.
  */
 package com.elranor.jnb.publics.adapter;
 
@@ -28,6 +30,19 @@
 public class CartAdapter extends BaseQuickAdapter<CartInfo, BaseViewHolder> {
 
     private OnAdapterItemListener onAdapterItemListener;
+    private OnNumberLimitListener onNumberLimitListener;
+    // Quantity bounds for the minus and plus buttons. The defaults keep the old behaviour: the
+    // quantity cannot drop below 1 and has no practical upper bound.
+    private int minNumber = 1;
+    private int maxNumber = Integer.MAX_VALUE;
+
+    /**
+     * Told when a minus or plus tap is refused because the quantity already sits at a bound.
+     * reachedMax is true for a refused plus tap and false for a refused minus tap.
+     */
+    public interface OnNumberLimitListener {
+        void onNumberLimit(View v, int position, CartInfo item, boolean reachedMax);
+    }
 
     public CartAdapter() {
         super(R.layout.item_cart_layout);
@@ -44,10 +59,12 @@
         // becomes "0.50", 3.456 becomes "3.46".
         helper.setText(R.id.tv_item_cart_price, new DecimalFormat("#0.00").format(item.getPrice()));
         helper.setText(R.id.tv_item_cart_number, String.valueOf(item.getNumber()));
-        // The minus icon shows its default look at quantity 1, which matches the reduce handler
-        // ignoring taps there.
-        helper.setImageResource(R.id.iv_item_cart_reduce, item.getNumber() > 1 ?
+        // The minus icon shows its default look at the lower bound, which matches the reduce
+        // handler refusing taps there; the plus icon is dimmed at the upper bound for the same
+        // reason.
+        helper.setImageResource(R.id.iv_item_cart_reduce, item.getNumber() > minNumber ?
                 R.drawable.icon_reduce : R.drawable.icon_reduce_default);
+        helper.setAlpha(R.id.iv_item_cart_plus, item.getNumber() < maxNumber ? 1f : 0.4f);
         RoundedImageView riv = helper.getView(R.id.riv_item_cart);
         // DiskCacheStrategy.RESOURCE keeps only the decoded, transformed image in the disk cache,
         // not the original download.
@@ -77,24 +94,30 @@
         reduce.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The quantity never drops below 1 through this button; at 1 a tap changes nothing
-                // and the listener is not called.
-                if (item.getNumber() > 1) {
-                    item.setNumber(item.getNumber() - 1);
-                    item.setPlusOrReduce(1);
-                    notifyDataSetChanged();
-                    if (onAdapterItemListener != null) {
-                        onAdapterItemListener.onItemClickListener(v, helper.getAdapterPosition(),
-                                item);
-                    }
+                // The quantity never drops below minNumber through this button; at the bound a tap
+                // changes nothing, the item listener is not called and the limit listener is told.
+                if (item.getNumber() <= minNumber) {
+                    notifyNumberLimit(v, helper.getAdapterPosition(), item, false);
+                    return;
+                }
+                item.setNumber(item.getNumber() - 1);
+                item.setPlusOrReduce(1);
+                notifyDataSetChanged();
+                if (onAdapterItemListener != null) {
+                    onAdapterItemListener.onItemClickListener(v, helper.getAdapterPosition(),
+                            item);
                 }
             }
         });
         plus.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // There is no upper bound here: each tap adds one, e.g. 3 becomes 4, and the
-                // listener is called every time.
+                // Each tap adds one, e.g. 3 becomes 4, until maxNumber is reached; at the bound a
+                // tap changes nothing and only the limit listener is told.
+                if (item.getNumber() >= maxNumber) {
+                    notifyNumberLimit(v, helper.getAdapterPosition(), item, true);
+                    return;
+                }
                 item.setNumber(item.getNumber() + 1);
                 item.setPlusOrReduce(1);
                 // notifyDataSetChanged rebinds every row, which also reinstalls all of their click
@@ -127,4 +150,39 @@
     public void setOnAdapterItemListener(OnAdapterItemListener onAdapterItemListener) {
         this.onAdapterItemListener = onAdapterItemListener;
     }
+
+    /**
+     * Limits what the minus and plus buttons can reach. Quantities already outside the range are
+     * shown as they are; the buttons only refuse to move them further out.
+     */
+    public void setNumberRange(int minNumber, int maxNumber) {
+        if (minNumber < 1 || maxNumber < minNumber) {
+            throw new IllegalArgumentException("invalid number range: " + minNumber + ".."
+                    + maxNumber);
+        }
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Read when a refused tap happens, so setting it after rows are bound still takes effect.
+     */
+    public void setOnNumberLimitListener(OnNumberLimitListener onNumberLimitListener) {
+        this.onNumberLimitListener = onNumberLimitListener;
+    }
+
+    private void notifyNumberLimit(View v, int position, CartInfo item, boolean reachedMax) {
+        if (onNumberLimitListener != null) {
+            onNumberLimitListener.onNumberLimit(v, position, item, reachedMax);
+        }
+    }
 }
